QR codes printed as light modules on a dark background (common on dark-themed posters, app screens and some H5 pages) are never recognised. Every attempt at every size reads dark pixels as modules, so such an image falls through all five sizes and comes back as a NONE result, whether it comes from chat images, the scan screen's gallery pick or the public-account image menu. Decoding should also find these inverted codes. Images that decode today must give exactly the same result with no extra work. The size-retry logic should not grow by copying the same block again.

Today getMultiRawResult copies the caller's bitmap to an immutable ARGB_8888 bitmap and tries getRawResult on it. If that fails, it goes through four more sizes: 640 wide, 640 high, 480 wide and 480 high. Each size is its own block. The block builds a Matrix, calls Bitmap.createBitmap, decodes, recycles the scaled bitmap when it is not the copy itself, calls System.gc, and then on success recycles the copy and returns. The same six-step pattern is written out four times. The same "recycle the copy and return" block appears five times plus once more at the end.

getRawResult always feeds the BitmapLuminanceSource straight into a HybridBinarizer. The binarizer maps low luminance to black modules. A code drawn in white on black therefore binarizes into a picture whose finder patterns are hollow where they should be solid, and the reader throws NotFoundException. Rescaling cannot help, because the problem is polarity, not resolution. So an inverted code fails all five attempts and getResult returns null. For example, a 300x300 image of a white-on-black code is tried at 300x300, then scaled by 640/300 to about 640x640, then again by 640/300, then twice by 480/300. All five fail, and the callback gets a DecodeResult with ID NONE.

The zxing library the file already depends on offers LuminanceSource.invert(), which wraps a source and reports 255 minus each luminance value. That is the cheapest possible inversion. It allocates no second bitmap and touches no pixels until the binarizer reads them. Inverting the Android bitmap itself through a ColorMatrix or a pixel loop would cost another full-size ARGB_8888 allocation per attempt. This method already works hard to keep that under control, with recycle and System.gc after every scaled bitmap, so that route makes no sense here.

The next question is where the inverted attempts belong in the order. One option is to make getRawResult try plain and then inverted at every size. That interleaves the passes, so a normal image that only decodes at 640 wide would first pay for an inverted attempt at the original size. It would also change the documented meaning of getRawResult as a single attempt. I prefer two full passes instead. The first pass runs the existing five sizes exactly as now, and only when it finds nothing does the second pass run the same five sizes on inverted luminance. Every image that decodes today is then decoded by the same attempt, in the same order, at the same size, and gets the same Result. The extra work only falls on images that currently end as NONE.

Adding a second pass by copying the five blocks again would take the method to around three hundred lines of near-identical code. So I reshape it. getMultiRawResult keeps the null and recycled checks and the copy. It then runs the ladder once plain and, if that returns null, once inverted, and recycles the copy in one place before returning. The ladder becomes a private method that takes the copy and the inverted flag. It keeps the existing comments and the scale computations (widthScale, heightScale, widthScale2, heightScale2) where they are, and returns as soon as a size works. The Matrix, createBitmap, decode and recycle steps move into one private helper that takes the copy, a scale and the flag. The comment explaining why a scaled bitmap is only recycled when createBitmap returned a different object moves with those steps. So does the comment on the garbage collection request.

Ownership of the copy becomes simpler. At present each success branch recycles it, and so does the fall-through at the end. In the new shape the ladder never recycles the copy. It is used by both passes, so freeing it inside the ladder would make the inverted pass decode a recycled bitmap. getMultiRawResult recycles it once after both passes, whatever the result. The scaled bitmaps are still recycled right after their single decode, guarded by the same identity and isRecycled checks. A scale of exactly 1 therefore still leaves the copy alive.

For getRawResult I add an overload that takes the flag. When the flag is true it replaces the luminance source with its inverted wrapper before building the BinaryBitmap. The existing one-argument getRawResult keeps its public signature and its plain single-attempt behaviour by delegating with false. Any outside user of it sees no difference. The lock on qrCodeReader is unchanged, and the inverted source is created outside it, so the critical section is no longer than before.

Callers reach all of this through getResult. That covers getDecodeResult, both getDecodeResultAsync variants and getDecodeResultAsyncWithMinSize. Chat messages, the image detail view, the scan screen and the public-account image menu use the asynchronous ones, and the QR test uses getDecodeResult. None of their call shapes change. They simply start getting text back for inverted codes where they got NONE before. The asynchronous paths are unchanged apart from taking longer on images that hold no code.

That longer time is the real cost. An image with no code at all now makes ten decode attempts instead of five, and up to eight scaled bitmap allocations instead of four. Each failed attempt also prints a NotFoundException stack trace, as it already does. getDecodeResultAsyncWithMinSize runs on its single-thread executor, so chat images queue behind each other a little longer. The path variants run on AsyncTask's serial executor, which has the same effect. I think that is acceptable, because the extra pass only runs when the answer would otherwise be "nothing found". A plain image that decodes at the original size still costs exactly one attempt.

To check the plain route, take a normal dark-on-light 1080x1440 screenshot that today only decodes at the last size, 480 high, scale 480/1440, giving 360x480. Under the new code the first pass reaches the same attempt after the same four failures and returns the same Result. The inverted pass never starts, and the copy is recycled once. For the 300x300 white-on-black image, the plain pass fails five times as before. The inverted pass then succeeds on its first attempt at 300x300, and getResult returns the encoded text instead of null.

There are edge cases. A bitmap that is null or already recycled still returns null before any copy is made, since those checks stay at the top. A very small inverted image gets the same upscaling ladder as a plain one, because the sizes are shared. The asynchronous min-size path also enlarges small images before getResult, so the inverted pass sees the enlarged bitmap too. A code with both polarities in the image is read in whichever polarity the plain pass finds first, so nothing changes for images that work now. If bm.copy were to return null, the new code would fail the same way the present code does on its second attempt, because the ladder still reads the copy's width. Fixing that is a separate concern.

The class comment describes the scale retries and must now mention the inverted pass. The getResult and getMultiRawResult javadocs speak of scale attempts and of recycling the copy on every return path, so both need rewording. The getRawResult javadoc has to tell the plain single attempt apart from the flagged one.

A test should render a known text as a QR bitmap, invert its colours, and assert that getDecodeResult returns that text rather than NONE. It should assert that the plain rendering still gives the same text, and that a blank bitmap still gives NONE after the ten attempts. It should also check that the caller's bitmap is not recycled after the call, in both the success and failure cases.

@@ -3,7 +3,9 @@
  * loaded through Universal Image Loader. Every route ends in getResult, which calls
  * getMultiRawResult. That method copies the bitmap and retries decoding at several scales through
  * getRawResult, which converts the pixels with BitmapLuminanceSource, binarizes them and runs the
- * shared MultiFormatReader under a lock. The asynchronous methods pass the result to a
+ * shared MultiFormatReader under a lock. If no scale gives a result, the same scales are tried
+ * again on inverted luminance, so light codes on a dark background are read too. The
+ * asynchronous methods pass the result to a
  * DecodeResultCallback instead of returning it, sending a NONE result when loading fails or is
  * cancelled. They do nothing when the callback is null. One instance is kept in a static field and
  * created on the first call to instance().
@@ -208,7 +210,7 @@
     }
 
     /**
-     * Returns only the decoded text, or null when no scale attempt found a code.
+     * Returns only the decoded text, or null when no scale attempt, plain or inverted, found a code.
      */
     public String getResult(Bitmap bitmap) {
         Result result = getMultiRawResult(bitmap);
@@ -221,15 +223,29 @@
     }
 
     /**
-     * Makes a single decode attempt at the bitmap's current size. A NotFoundException, raised when
-     * no code is found, is printed and turned into null.
+     * Makes a single decode attempt at the bitmap's current size, reading dark modules on a light
+     * background. A NotFoundException, raised when no code is found, is printed and turned into
+     * null.
      */
     public Result getRawResult(Bitmap bitmap) {
+        return getRawResult(bitmap, false);
+    }
+
+    /**
+     * Makes a single decode attempt at the bitmap's current size. When inverted is true the
+     * luminance is flipped before binarizing, so a light code on a dark background reads like a
+     * normal one. A NotFoundException, raised when no code is found, is printed and turned into
+     * null.
+     */
+    public Result getRawResult(Bitmap bitmap, boolean inverted) {
         if (bitmap == null) {
             return null;
         }
 
         LuminanceSource luminanceSource = new BitmapLuminanceSource(bitmap);
+        if (inverted) {
+            luminanceSource = luminanceSource.invert();
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 
         try {
@@ -244,9 +260,10 @@
     }
 
     /**
-     * Tries five sizes in order (original, 640 wide, 640 high, 480 wide, 480 high) and returns the
+     * Tries five sizes in order (original, 640 wide, 640 high, 480 wide, 480 high) on the image as
+     * it is and, if none gives a result, the same five sizes on inverted luminance, returning the
      * first result found. It decodes a copy and only reads the caller's bitmap. Once past the null
-     * and recycled checks, it recycles the copy on every return path.
+     * and recycled checks, it recycles the copy once, after both passes, before returning.
      */
     public Result getMultiRawResult(Bitmap bm) {
 
@@ -261,16 +278,32 @@
         // copy bitmap
         Bitmap bitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
 
-        // try origin bitmap
-        Result result = getRawResult(bitmap);
         // The copy is an immutable ARGB_8888 bitmap, so the source's own pixel format does not
         // matter and recycling the copy cannot affect the caller.
+        Result result = getSizeLadderResult(bitmap, false);
+
+        if (result == null) {
+            // No size worked on the image as it is, so the same sizes are tried again with the
+            // luminance inverted, for light modules on a dark background.
+            result = getSizeLadderResult(bitmap, true);
+        }
+
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the size ladder on the copy made by getMultiRawResult: original, 640 wide, 640 high,
+     * 480 wide, 480 high, each read plain or inverted as asked, stopping at the first result. The
+     * copy itself is left for the caller to recycle; every scaled bitmap is recycled here.
+     */
+    private Result getSizeLadderResult(Bitmap bitmap, boolean inverted) {
+        // try origin bitmap
+        Result result = getRawResult(bitmap, inverted);
         if (result != null) {
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
             return result;
         }
 
@@ -279,120 +312,58 @@
         // 0.5, and width 320 gives 2.
         float widthScale = (float) 640 / (float) bitmap.getWidth();
 
-        Matrix widthscaleMatrix = new Matrix();
-        widthscaleMatrix.postScale(widthScale, widthScale);
+        result = getScaledRawResult(bitmap, widthScale, inverted);
+        if (result != null) {
+            return result;
+        }
+
+        // try 640 bitmap height
+        // The same rule applies by height. E.g. height 960 gives 640/960 ≈ 0.67.
+        float heightScale = (float) 640 / (float) bitmap.getHeight();
+
+        result = getScaledRawResult(bitmap, heightScale, inverted);
+        if (result != null) {
+            return result;
+        }
+
+        // try 480 bitmap width
+        // E.g. width 960 gives 480/960 = 0.5.
+        float widthScale2 = (float) 480 / (float) bitmap.getWidth();
+
+        result = getScaledRawResult(bitmap, widthScale2, inverted);
+        if (result != null) {
+            return result;
+        }
+
+        // try 480 bitmap height
+        float heightScale2 = (float) 480 / (float) bitmap.getHeight();
+
+        // E.g. height 1440 gives 480/1440 ≈ 0.33, so a 1080x1440 image becomes 360x480.
+        // The last size gives the ladder's answer, null when no size worked.
+        return getScaledRawResult(bitmap, heightScale2, inverted);
+    }
+
+    /**
+     * Decodes one version of the copy scaled by the given factor, plain or inverted, and frees the
+     * scaled bitmap afterwards unless createBitmap handed back the copy itself.
+     */
+    private Result getScaledRawResult(Bitmap bitmap, float scale, boolean inverted) {
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scale, scale);
 
         // createBitmap can return the source object itself when the scale is 1 (e.g. width already
         // 640), so the identity check below keeps the copy alive for the remaining attempts.
-        Bitmap widthScaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), widthscaleMatrix, false);
-
-        result = getRawResult(widthScaledBitmap);
-
-        if (widthScaledBitmap != bitmap && !widthScaledBitmap.isRecycled()) {
-            widthScaledBitmap.recycle();
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, false);
+
+        Result result = getRawResult(scaledBitmap, inverted);
+
+        if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
             // A garbage collection is requested after each scaled bitmap is freed, since every
             // attempt allocates a full-size new bitmap.
             System.gc();
         }
 
-
-
-        if (result != null) {
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            return result;
-        }
-
-        // try 640 bitmap height
-        // The same rule applies by height. E.g. height 960 gives 640/960 ≈ 0.67.
-        float heightScale = (float) 640 / (float) bitmap.getHeight();
-
-        Matrix heightscaleMatrix = new Matrix();
-        heightscaleMatrix.postScale(heightScale, heightScale);
-
-        Bitmap heightScaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), heightscaleMatrix, false);
-
-        result = getRawResult(heightScaledBitmap);
-
-        if (heightScaledBitmap != bitmap && !heightScaledBitmap.isRecycled()) {
-            heightScaledBitmap.recycle();
-            System.gc();
-        }
-
-
-
-        if (result != null) {
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            return result;
-        }
-
-        // try 480 bitmap width
-        // E.g. width 960 gives 480/960 = 0.5.
-        float widthScale2 = (float) 480 / (float) bitmap.getWidth();
-
-        Matrix widthscaleMatrix2 = new Matrix();
-        widthscaleMatrix2.postScale(widthScale2, widthScale2);
-
-        Bitmap widthScaledBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), widthscaleMatrix2, false);
-
-
-
-        result = getRawResult(widthScaledBitmap2);
-        if (widthScaledBitmap2 != bitmap && !widthScaledBitmap2.isRecycled()) {
-            widthScaledBitmap2.recycle();
-            System.gc();
-        }
-
-
-
-        if (result != null) {
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            return result;
-        }
-
-        // try 480 bitmap height
-        float heightScale2 = (float) 480 / (float) bitmap.getHeight();
-
-        // E.g. height 1440 gives 480/1440 ≈ 0.33, so a 1080x1440 image becomes 360x480.
-        Matrix heightscaleMatrix2 = new Matrix();
-        heightscaleMatrix2.postScale(heightScale2, heightScale2);
-
-        Bitmap heightScaledBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), heightscaleMatrix2, false);
-
-        result = getRawResult(heightScaledBitmap2);
-
-        if (heightScaledBitmap2 != bitmap && !heightScaledBitmap2.isRecycled()) {
-            heightScaledBitmap2.recycle();
-            System.gc();
-        }
-
-
-
-        if (result != null) {
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            return result;
-        }
-
-        // No attempt succeeded, so the copy is freed and null returned.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return null;
+        return result;
     }
 }
